In FunctionalScreenItem, a screen that scrolls on its own is given the full height of the parent list, and 12.dp of padding is then added above and below it. The list item ends up 24.dp taller than the list, so the outer list can drag a little around a screen that already scrolls.

Such an item should be exactly as tall as the list, with the same 20.dp and 12.dp margins kept inside that height. An entry that shows a service screen should also get those margins when its serviceDomain is "profile" or "profile-location". Screens drawn at their natural height, and the order in which screens are chosen, must not change.

The chosen screen sits in an inner Column that has 20.dp of horizontal and 12.dp of vertical padding unless isNativeWideLayout is true. Screens that scroll on their own, such as CitizenFoodWaterScreen or FeedContent, are additionally wrapped in a Box with Modifier.fillParentMaxHeight(). That modifier sizes the Box from the height the lazy list offers its items. It knows nothing about the padding applied by the Column around it, so the padding is added on top of a Box that already fills the list.

With numbers, take a list that offers 1600 pixels at a density of 2, where 12.dp is 24 pixels. For an entry with serviceDomain "Consumption", the Box is 1600 pixels tall and the Column adds 24 pixels above and below, so the item is 1648 pixels tall. Even if it is the only item, the outer list has 48 pixels to scroll. A drag can therefore move the whole screen slightly instead of, or as well as, its own content, and the bottom margin starts out of view.

Every one of these branches repeats the same Box call, three of them with the fully qualified androidx.compose.foundation.layout.Box. The height rule belongs in one place, so I want a single private composable, FunctionalViewportScreen, that all of them use. A new scrolling screen then gets the right height by calling it, and nobody has to remember how the padding interacts with the list height.

The difficulty is that the padding sits on the Column, outside the branch that knows whether the screen scrolls. One option is to drop the vertical padding from the Column and let every branch apply its own. That would touch every screen of natural height for no gain, and a forgotten wrapper would silently lose its margin. Another option is to work out in advance whether the entry leads to a scrolling screen, but that means a second set of titles and domains that has to agree with the chain, including its order. I prefer to leave the branch as the only place where that decision is made.

So the wrapper compensates for the Column's vertical padding. Its Box still uses fillParentMaxHeight, and it then applies the vertical padding inside that height. A layout modifier in front of fillParentMaxHeight reports a height that is smaller by both insets and places the Box one inset higher. The Box thereby overlaps the Column's own vertical padding, and the Column adds back exactly what was subtracted.

For the same "Consumption" entry, the Box is still 1600 pixels tall, but it reports 1552 to the Column. The Column adds its 48 pixels and the item measures 1600, which is what the list offers. The screen itself is laid out in 1552 pixels, starting 24 pixels below the top of the item, so the 12.dp margins look as they do today. The visible cost is that each scrolling screen is 24.dp shorter than before, and that is precisely the amount that used to overflow.

This compensation is only right if the Column really has its padding, which leads to the second problem. isNativeWideLayout looks only at serviceDomain, while the chain tests serviceId first. An entry with serviceId "SVC-SEC-1" and serviceDomain "profile" shows CitizenSecuritiesIntakeScreen, yet it is treated as a profile screen and gets no padding. Under the new wrapper that would be worse than a missing margin, because the Box would be shifted up by 24 pixels in a Column that has nothing to overlap.

I therefore make isNativeWideLayout require that entry.serviceId is null. For the "SVC-SEC-1" entry the flag changes from true to false, and the intake screen gets the same 20.dp and 12.dp margins as for any other domain. CitizenServiceDetail gains them too for such an entry. An entry with serviceDomain "profile" and no serviceId still gives true and stays edge to edge. The same holds for "profile-location", which has no branch of its own among the domain comparisons, goes to the catch-all for other non-null domains and never reaches the wrapper.

The Column padding and the wrapper must agree on the 12.dp, so that value cannot stay a literal in one of them. I give both paddings a name at the top of the file and use the vertical one in both places. I also convert the vertical padding to pixels once per side and then double it, because the padding modifier rounds each side separately. Rounding 24.dp in one step could differ by a pixel at a fractional density, and a single pixel is enough to make the outer list scrollable again.

A very small list needs care. During a transition the list can briefly offer a height of 0, and subtracting two insets from 0 would give a negative size, which the layout function does not accept. Clamping the reported height at 0 avoids this. In that state the item is as tall as the Column's padding alone, which exceeds the list, but there is no usable space to show anyway. If the list itself has no bounded height, fillParentMaxHeight does not fix a height, and the wrapper simply adds and subtracts the same insets around the content.

The content parameter of the wrapper has BoxScope as its receiver, because the screens are called inside a Box today. Keeping that receiver means that name resolution inside the braces stays as it is. The wrapper itself is an extension on LazyItemScope, since fillParentMaxHeight is available only there, and FunctionalScreenItem already has that receiver.

The conditions and their order stay as they are, and so do the arguments passed to each screen. BusinessPublicPageScreen still receives entry.businessId after the isNullOrBlank check, and the lambda does not disturb the smart cast, since the same value is already read inside the Box lambda today. CitizenWasteScreen and CitizenCommunicationsScreen keep their natural height and the Column's padding. Only their comment has to change, because it refers to the height-bounding Box. The header comment also describes that Box and needs the same correction.

FunctionalScreenItem keeps its signature, so code that places it in a list compiles unchanged. The surrounding list may have content padding or further items of its own. Content padding does no harm, since fillParentMaxHeight works from the height that remains after it, while further items would of course still make the list scroll. It is worth checking that the list which shows these entries does not already compensate for the extra 24.dp, although that is probably not the case.

A Compose UI test can pin this down with a LazyColumn of fixed height that holds a single item. For a "Consumption" entry, the item height should equal the list height, and the list should not be able to scroll forward. A second case should use a serviceId beginning with "SVC-SEC-" together with serviceDomain "profile", and check both the item height and the 20.dp margin on the left. A third case with serviceDomain "profile" and no serviceId should confirm that the content still starts at the edge. Running the first case at a fractional density such as 2.625 would also guard the rounding.

@@ -3,14 +3,16 @@
  * if/else chain tested in order, so the first match wins: a non-null serviceId first, then
  * serviceDomain values, then governmentArea, then titles, foundationId and milestoneId, with a
  * text-entry fallback at the end. The chosen screen sits inside a full-width outer column and an
- * inner padded column. Screens that scroll on their own are wrapped in a Box sized with
- * fillParentMaxHeight, which gives them a bounded height inside the parent lazy list. onAction and
+ * inner padded column. Screens that scroll on their own are wrapped in FunctionalViewportScreen,
+ * which gives them a bounded height inside the parent lazy list and keeps the whole item, padding
+ * included, exactly as tall as the height that list offers its items. onAction and
  * onOpen are passed down unchanged, and textState is read and written only by the fallback branch.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+
+// The usual content padding around a screen. The vertical value is shared by the padded column and
+// by FunctionalViewportScreen, which has to compensate for exactly the padding the column adds.
+private val FunctionalScreenHorizontalPadding = 20.dp
+private val FunctionalScreenVerticalPadding = 12.dp
+
+/**
+ * Bounds a screen that scrolls on its own to the height of the parent lazy list. It must be called
+ * inside the padded column of FunctionalScreenItem: the Box fills the list's height, overlaps the
+ * column's vertical padding and applies the same padding inside itself. The item is then as tall as
+ * the list, and the outer list gains no scroll range from the padding.
+ */
+@Composable
+private fun LazyItemScope.FunctionalViewportScreen(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // The padding modifier rounds each side separately, so one side is rounded here
+                // and then doubled.
+                val inset = FunctionalScreenVerticalPadding.roundToPx()
+                // A list that is still collapsed can be shorter than both insets together.
+                val reportedHeight = (placeable.height - 2 * inset).coerceAtLeast(0)
+                layout(placeable.width, reportedHeight) {
+                    placeable.placeRelative(0, -inset)
+                }
+            }
+            .fillParentMaxHeight()
+            .padding(vertical = FunctionalScreenVerticalPadding),
+        content = content,
+    )
+}
 
 /**
  * entry supplies every field the chain tests. Child screens report string actions through onAction
@@ -28,15 +63,22 @@
  */
 @Composable
 internal fun LazyItemScope.FunctionalScreenItem(entry: Entry, onAction: (String) -> Unit, onOpen: (Entry) -> Unit, textState: MutableState<String>) {
-    // Profile screens are drawn without the usual content padding.
-    val isNativeWideLayout = entry.serviceDomain == "profile" || entry.serviceDomain == "profile-location"
+    // Profile screens are drawn without the usual content padding. A service id outranks the
+    // domain in the chain below, so an entry that has one shows a service screen and keeps the
+    // padding whatever its domain is.
+    val isNativeWideLayout = entry.serviceId == null &&
+        (entry.serviceDomain == "profile" || entry.serviceDomain == "profile-location")
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = if (isNativeWideLayout) 0.dp else 20.dp, vertical = if (isNativeWideLayout) 0.dp else 12.dp),
+            modifier = if (isNativeWideLayout) {
+                Modifier
+            } else {
+                Modifier.padding(horizontal = FunctionalScreenHorizontalPadding, vertical = FunctionalScreenVerticalPadding)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -47,7 +89,7 @@
             // domain "profile" still shows the service screen.
             if (serviceId != null) {
                 // Securities services file through their own intake form, a scrolling list of its own.
-                if (serviceId.startsWith("SVC-SEC-")) Box(Modifier.fillParentMaxHeight()) { CitizenSecuritiesIntakeScreen(serviceId, onAction) }
+                if (serviceId.startsWith("SVC-SEC-")) FunctionalViewportScreen { CitizenSecuritiesIntakeScreen(serviceId, onAction) }
                 else CitizenServiceDetail(entry, onAction)
             } else if (entry.serviceDomain == "profile") {
                 // A null or blank username, or one equal to the session's current user, shows the
@@ -59,33 +101,33 @@
                     SocialPublicProfileScreen(entry.profileUsername, onOpen, onAction)
                 }
             } else if (entry.serviceDomain == "business-page" && !entry.businessId.isNullOrBlank()) {
-                Box(Modifier.fillParentMaxHeight()) { BusinessPublicPageScreen(entry.businessId) }
+                FunctionalViewportScreen { BusinessPublicPageScreen(entry.businessId) }
             } else if (entry.serviceDomain == "Education") {
                 // The title branches "Education", "University" and "School" further down open this
                 // same screen.
-                Box(Modifier.fillParentMaxHeight()) { CitizenEducationScreen(open = onOpen, onAction = onAction) }
+                FunctionalViewportScreen { CitizenEducationScreen(open = onOpen, onAction = onAction) }
             } else if (entry.serviceDomain == "Consumption") {
-                Box(Modifier.fillParentMaxHeight()) { CitizenFoodWaterScreen(onAction) }
+                FunctionalViewportScreen { CitizenFoodWaterScreen(onAction) }
             } else if (entry.serviceDomain == "Personal Essentials") {
-                Box(Modifier.fillParentMaxHeight()) { CitizenPersonalEssentialsScreen(onAction) }
+                FunctionalViewportScreen { CitizenPersonalEssentialsScreen(onAction) }
             } else if (entry.serviceDomain == "Social Affairs") {
-                Box(Modifier.fillParentMaxHeight()) { CitizenSocialScreen(onAction) }
+                FunctionalViewportScreen { CitizenSocialScreen(onAction) }
             } else if (entry.serviceDomain == "Environment") {
-                Box(Modifier.fillParentMaxHeight()) { CitizenEnvironmentScreen(open = onOpen, onAction = onAction) }
+                FunctionalViewportScreen { CitizenEnvironmentScreen(open = onOpen, onAction = onAction) }
             } else if (entry.serviceDomain == "waste-services") {
-                // Waste and Communications are drawn at their natural height without the
-                // height-bounding Box.
+                // Waste and Communications are drawn at their natural height, so they are not
+                // wrapped in FunctionalViewportScreen.
                 CitizenWasteScreen()
             } else if (entry.serviceDomain == "weather-services" || entry.serviceDomain == "Weather") {
-                Box(Modifier.fillParentMaxHeight()) { CitizenWeatherScreen() }
+                FunctionalViewportScreen { CitizenWeatherScreen() }
             } else if (entry.serviceDomain == "Development") {
-                Box(Modifier.fillParentMaxHeight()) { CitizenDevelopmentScreen(onAction) }
+                FunctionalViewportScreen { CitizenDevelopmentScreen(onAction) }
             } else if (entry.serviceDomain == "Entertainment") {
-                Box(Modifier.fillParentMaxHeight()) { CitizenEntertainmentScreen(onAction) }
+                FunctionalViewportScreen { CitizenEntertainmentScreen(onAction) }
             } else if (entry.serviceDomain == "Communications") {
                 CitizenCommunicationsScreen()
             } else if (entry.serviceDomain == "Procurement") {
-                Box(Modifier.fillParentMaxHeight()) { CitizenProcurementScreen() }
+                FunctionalViewportScreen { CitizenProcurementScreen() }
             } else if (entry.serviceDomain != null) {
                 // Every remaining non-null domain ends here, so all the branches below run only
                 // when both serviceId and serviceDomain are null.
@@ -97,8 +139,8 @@
                 // An entry without a governmentSurface is shown with the surface "ACCESS".
                 CitizenFunctionAreaDetail(areaId = entry.governmentArea, surface = entry.governmentSurface ?: "ACCESS")
             } else if (entry.title == "Show ID") {
-                // The wallet is a lazy list of its own, so it gets the screen's height.
-                Box(Modifier.fillParentMaxHeight()) { CountryIdsScreen() }
+                // The wallet is a lazy list of its own, so it needs a bounded height.
+                FunctionalViewportScreen { CountryIdsScreen() }
             } else if (entry.title == "My Cases") {
                 CitizenCasesContent()
             } else if (entry.title == "Nature") {
@@ -108,33 +150,33 @@
             } else if (entry.title == "Public State") {
                 PublicStateContent()
             } else if (entry.title == "Country Status") {
-                Box(Modifier.fillParentMaxHeight()) { CountryStatusScreen() }
+                FunctionalViewportScreen { CountryStatusScreen() }
             } else if (entry.title == "State Credit") {
                 CitizenPublicCreditScreen(onAction = onAction)
             } else if (entry.title == "Reparations") {
-                androidx.compose.foundation.layout.Box(Modifier.fillParentMaxHeight()) { CitizenReparationsScreen() }
+                FunctionalViewportScreen { CitizenReparationsScreen() }
             } else if (entry.title == "Business") {
-                Box(Modifier.fillParentMaxHeight()) { CitizenBusinessScreen(onAction) }
+                FunctionalViewportScreen { CitizenBusinessScreen(onAction) }
             } else if (entry.title in setOf("Education", "University", "School")) {
-                Box(Modifier.fillParentMaxHeight()) { CitizenEducationScreen(open = onOpen, onAction = onAction) }
+                FunctionalViewportScreen { CitizenEducationScreen(open = onOpen, onAction = onAction) }
             } else if (entry.title == "Health") {
                 CitizenHealthScreen(onAction = onAction)
             } else if (entry.title == "Property") {
                 CitizenDomainServices("Property") { onOpen(it) }
             } else if (entry.title == "Disputes") {
-                androidx.compose.foundation.layout.Box(Modifier.fillParentMaxHeight()) { AnonymousDisputeScreen(onAction) }
+                FunctionalViewportScreen { AnonymousDisputeScreen(onAction) }
             } else if (entry.title == "Pets") {
-                Box(Modifier.fillParentMaxHeight()) { CitizenPetsScreen(open = onOpen, onAction = onAction) }
+                FunctionalViewportScreen { CitizenPetsScreen(open = onOpen, onAction = onAction) }
             } else if (entry.title == "Health Insurance") {
                 CitizenHealthInsuranceScreen(onAction = onAction)
             } else if (entry.title == "Justice & Safety") {
                 CitizenJusticeContent()
             } else if (entry.title == "Legislation") {
-                Box(Modifier.fillParentMaxHeight()) { LegislationCitizenFront(onAction) }
+                FunctionalViewportScreen { LegislationCitizenFront(onAction) }
             } else if (entry.title == "Crowdsource") {
                 CrowdsourceScreen(onAction)
             } else if (entry.title == "Integrity Reports") {
-                androidx.compose.foundation.layout.Box(Modifier.fillParentMaxHeight()) { CitizenIntegrityScreen(onAction) }
+                FunctionalViewportScreen { CitizenIntegrityScreen(onAction) }
             } else if (entry.title in setOf("Petitions", "Proposals", "Selections", "Public Decisions", "Jury Service", "National Service", "Census Duty", "Witness Duty", "Emergency Duty")) {
                 // The title is passed through so the shared participation screen knows which of
                 // these lists it shows.
@@ -156,13 +198,13 @@
                 // onOpen.
                 JourneyFoundationsScreen(onOpen)
             } else if (entry.title == "Children, grandchildren & pets") {
-                Box(Modifier.fillParentMaxHeight()) { FamilyDependantsScreen(onOpen, onAction) }
+                FunctionalViewportScreen { FamilyDependantsScreen(onOpen, onAction) }
             } else if (entry.title == "Residence") {
-                Box(Modifier.fillParentMaxHeight()) { CitizenPropertyScreen(onOpen, onAction) }
+                FunctionalViewportScreen { CitizenPropertyScreen(onOpen, onAction) }
             } else if (entry.foundationId != null) {
                 FoundationDetail(entry.title, onAction, onOpen)
             } else if (entry.title == "Feed") {
-                Box(Modifier.fillParentMaxHeight()) { FeedContent(onAction, onOpen) }
+                FunctionalViewportScreen { FeedContent(onAction, onOpen) }
             } else if (entry.milestoneId != null) {
                 // A null milestoneInstanceId is replaced with an empty string, so the callee
                 // always receives a non-null String.
